The scarecrow block entity's renderer is currently registered inside the deferred client-setup task. That task writes straight into the game's static renderer table at whatever point the queued work happens to run. Nothing ties this to when the block entity renderers are actually built, so the scarecrow can end up with no renderer.

Forge provides a dedicated renderer registration event for this. The scarecrow renderer should be registered through it. Menu screens and the torch render layer stay in client setup, and the file's comments should describe the new split accurately.

Right now onClientSetup queues one lambda with enqueueWork, and that lambda does four things. It binds BlacksmithFurnaceMenu to BlacksmithFurnaceScreen and MasterAnvilMenu to MasterAnvilScreen. It passes ScarecrowRenderer::new to the static registration call on BlockEntityRenderers for ModBlockEntities.SCARECROW_BE. It sets a render type for ModBlocks.SACRED_TORCH_BLOCK.

Three of these are plain lookups that the game consults later, when a screen opens or a chunk is meshed, so running them late in setup does no harm. The renderer step is different. BlockEntityRenderers is only a table of providers, and the game reads it when it constructs the block entity render dispatcher's renderers. Whether the queued work runs before that construction depends on the order of loading, not on anything this class controls. In the present lines the scarecrow renderer only works because the timing happens to line up.

Forge fires EntityRenderersEvent.RegisterRenderers on the mod bus for exactly this purpose. Its registerBlockEntityRenderer method takes the same pair of arguments the static call takes: a block entity type and a provider. Forge then applies those registrations when it builds the renderers.

The class is already a mod-bus subscriber limited to Dist.CLIENT, so a second static @SubscribeEvent method taking that event type is picked up with no other wiring. The only new import is net.minecraftforge.client.event.EntityRenderersEvent. The BlockEntityRenderers import goes away because nothing else in the class uses it. This is also why I do not simply keep the static call and move it earlier within setup. No point inside client setup is guaranteed to precede the renderer build, whereas the dedicated event is defined to.

The new handler does not use enqueueWork. The deferral in onClientSetup exists because setup handlers can run in parallel with other mods' handlers, and the comment there says so. The registration event only collects registrations into the event object, so there is nothing shared to guard. Calling ModBlockEntities.SCARECROW_BE.get() inside it is probably safe, because registry population finishes long before any renderer is built. This is the same assumption the existing comment makes about the .get() calls in setup. I keep the provider form ScarecrowRenderer::new so the game still builds the renderer from the context it supplies, and I move the comment explaining that along with it. Type inference should work exactly as before, since the parameter shapes match the old call.

As an example, take SCARECROW_BE today. Its provider goes into the table when the queued lambda runs, which is the same moment the furnace and anvil screens are bound, and only after client setup's parallel phase. Under the new lines the same provider is handed to Forge inside RegisterRenderers, and the deferred lambda shrinks from four steps to three: two screen bindings and the torch render layer. BLACKSMITH_FURNACE_MENU, MASTER_ANVIL_MENU and SACRED_TORCH_BLOCK see no difference at all. Their calls, arguments and order inside the lambda stay as they are.

The header comment currently says four steps run together as one deferred task. That becomes false, so I rewrite it to describe the three deferred steps and the separate renderer handler. The comment about explicit type arguments and the enqueueWork comment remain true.

To test this, I would launch a client, place a scarecrow and check that it draws with its renderer. I would then reload resources and check that it still draws. The furnace and anvil screens should open as before, and the torch should keep its render layer. If a smoke test hooks the event bus, it should assert that a RegisterRenderers event produces a provider for SCARECROW_BE. It should also assert that onClientSetup no longer touches the block entity renderer table.

@@ -1,8 +1,10 @@
 /*
- * Links the mod's two menu types to their screen classes, gives the scarecrow block entity its
- * renderer and sets a render layer for the sacred torch block, all once during Forge's client
- * setup. The four steps run together as a single deferred task passed to enqueueWork, not directly
- * inside the event handler.
+ * Client-side wiring for the mod. During Forge's client setup it links the mod's two menu types to
+ * their screen classes and sets a render layer for the sacred torch block; those three steps run
+ * together as a single deferred task passed to enqueueWork, not directly inside the event handler.
+ * The scarecrow block entity gets its renderer from a separate handler for Forge's renderer
+ * registration event, so the registration is handed to Forge instead of being written into the
+ * renderer table at whatever point the deferred setup work happens to run.
  */
 package com.example.examplemod.client;
 
@@ -18,8 +20,8 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -47,16 +49,23 @@
                 ModMenuTypes.MASTER_ANVIL_MENU.get(),
                 (menu, inv, title) -> new MasterAnvilScreen(menu, inv, title)
             );
-            // ScarecrowRenderer::new is passed as a provider, so the game builds the renderer from
-            // the context it supplies instead of this class creating one instance.
-            BlockEntityRenderers.m_173590_(
-                ModBlockEntities.SCARECROW_BE.get(),
-                ScarecrowRenderer::new
-            );
             ItemBlockRenderTypes.setRenderLayer(
                 ModBlocks.SACRED_TORCH_BLOCK.get(),
                 RenderType.m_110463_()
             );
         });
     }
+
+    @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Forge collects these registrations itself and applies them when it builds the block
+        // entity renderers, so unlike the setup work above this needs no enqueueWork and cannot
+        // arrive after the renderers already exist.
+        // ScarecrowRenderer::new is passed as a provider, so the game builds the renderer from
+        // the context it supplies instead of this class creating one instance.
+        event.registerBlockEntityRenderer(
+            ModBlockEntities.SCARECROW_BE.get(),
+            ScarecrowRenderer::new
+        );
+    }
 }
